Every no-ad flow in the ad-host tests is run exactly once. The splash scope, AdLoader, AdViewController and the three ADTJ report calls are each checked on a single first call, and the ADTJ calls are only checked together. Nothing shows that a second run on the same scope or activity, a second load, or a second controller attempt ends the same way as the first. Nothing shows either that each report returns on its own when called again. A flow that quietly swallows or changes its second ending would pass today. The tests should pin down that repeated runs behave like the first.

Each test in this class drives one ad-host job to its natural end with nothing to show, and it compares the full list of recorded callbacks. The splash test shows an AutoConfigAdViewScope once and expects exactly "complete". The loader test loads one bean with the kind "unknown kind" and expects "complete" with no "start". The controller test calls showAd once with a blank kind. It expects "start" followed by the catch entry for the LinkageError raised in JsonLogger's class initialiser. The ADTJ test calls onAdReq, onAdClose and onAdFail once each with their switches off, and it only checks that they return within the timeout.

That pins down the first ending of every flow and nothing more. Ad code like this tends to keep state: a scope that remembers it has already finished, a loader that remembers a kind it failed on, a report helper that sets itself up on first use. Any of these can make the second call behave differently from the first. A scope that ignores a second showWithView would still pass the present splash test, because that test calls it once. The same is true of a loader that completes the first time and stays silent afterwards. I want the tests to say that the endings repeat.

The splash flow gets the most attention because it has the most state: a lifecycle observer plus whatever the waterfall holds. I add two cases. One shows the same scope twice in a row, with a fresh container each time, and expects "complete", "complete". The other attaches two separate scopes to the same activity and shows each once, also expecting "complete", "complete". With the present single run, the list is ["complete"]. If a second showWithView were swallowed, the first new case would also end with ["complete"] and fail against the two-entry expectation. That is the behaviour I want to catch.

Both new splash cases need the callback that the existing test writes inline, the one that maps showLoading, hideLoading, onComplete and onNextScene to "loading", "loaded", "complete" and "next". I could copy that anonymous class three times, but that is twenty lines each and easy to let drift. Instead I move it into a helper next to recorder() that returns a fresh AdViewCallback writing into the same heard list. The existing splash test then passes that helper's result instead of its inline class. Its expectation and the two comments around it stay as they are. The helper records all four callbacks, unlike recorder(), which overrides only start and onComplete. So a stray loading indicator or a move to the next scene on a second run would still show up as an extra entry.

The same reasoning leads to a small helper that builds an AdLaunchParams with the activity and a new FrameLayout container. The existing tests build these three lines by hand. I leave the loader test's own lines alone, because changing them adds nothing, and use the helper only in the new cases. Each call gives a fresh container. That matters for the repeated splash run: if the first run attached anything to its container, the second run does not meet it.

For the loader, one bean kind is a thin check of "no ad serves this kind". I add a case that loops over "unknown kind", "UNKNOWN KIND" and "unknown kind " with a trailing space. It loads each with a fresh recorder and expects one "complete" per kind and no "start" at all. It builds the expected list in the loop, so the kinds can be extended without keeping a second list in step. The case-changed and space-padded variants are probably unserved whether the loader matches kinds exactly or loosely. Even so, running them one after another also checks that a failed kind does not change how the next load ends. For the three kinds the expected list is ["complete", "complete", "complete"]. An extra "start" anywhere, or a missing "complete", fails the test.

I do not reuse one AdCallbackAdapter across several loads. It is probably not meant to be shared, and a failure there would say more about the adapter than about the loader. A fresh recorder per load keeps the test about AdLoader.

The controller case needs the most care. The existing test relies on the class initialiser of JsonLogger failing, which surfaces as ExceptionInInitializerError, a LinkageError. Once a class's initialiser has failed, the JVM marks the class erroneous, and any later use raises NoClassDefFoundError, which is also a LinkageError. The Robolectric sandbox is probably shared between tests in this class. So which test first touches JsonLogger depends on the order the runner picks. The existing catch of LinkageError already tolerates either error, and I keep that. The new case calls showAd twice, each time on a new AdViewController with a new container and recorder. It expects "start", "stopped in JsonLogger", "start", "stopped in JsonLogger".

That pins down two things the single run cannot: start is still reported before the stop on a second attempt, and the second stop is still a LinkageError rather than something else escaping. I state in the comment that each attempt may meet either ExceptionInInitializerError or NoClassDefFoundError, without claiming which it meets, since that depends on order.

For ADTJ, the present test calls the three reports once, together, under one twenty-second timeout. If one of them hung, the failure would not say which. I keep that test unchanged and add three more, one per report. Each calls its report three times in a loop under the same 20000 millisecond timeout. setUp turns all three switches off before every test, so each new test runs with the same switch state as the existing one. They check what the existing one checks: the call returns without throwing. Now a hang or a failure on a repeated call points at one report method.

I considered restoring the GlobalConfig switches after each test, since setUp changes static state. But every test in this class wants them off, and nothing here reads them afterwards. Restoring them would not serve the purpose of checking repeated runs, so I leave setUp as it is.

The file's opening comment says each test compares the full sequence so that a missing or extra callback fails it. I add a sentence saying each flow is also run more than once and must end the same way each time, so the comment describes the class as it will be. The class Javadoc and the recorder's Javadoc stay true as written, because recorder() is unchanged.

No new imports are needed. List.of and ArrayList are already in use, and AdViewCallback, AdLaunchParams, AutoConfigAdViewScope, AdLoader, AdListBean, AdViewController and ADTJ are all imported and called the same way in the existing tests. No existing assertion changes or loosens. The splash test keeps its expectation of ["complete"], and only the source of its callback object moves into the helper, with the same four mappings.

The edge I watch most is order dependence: tests that share JsonLogger's state must pass whichever runs first. The controller case does this by catching LinkageError on both attempts. The splash and loader cases keep no state between tests that I rely on, because each builds its own scope, params and recorder.

@@ -3,6 +3,7 @@
  * ads configured, AdLoader given a bean whose kind no adapter serves, AdViewController without a
  * loaded ad, and ADTJ report calls with their log switches off. Callbacks append short strings to
  * one list, and each test compares the full sequence, so a missing or an extra callback fails it.
+ * Each flow is also run more than once, and a repeated run has to end the same way as the first.
  * setUp has to initialise MMKV and build a set-up activity before any test body runs.
  */
 package com.hj.bm.ad;
@@ -77,6 +78,42 @@
         };
     }
 
+    /**
+     * Records every splash callback, so a loading indicator or a move to the next scene shows up
+     * in the list as well as completion.
+     */
+    private AdViewCallback splashRecorder() {
+        return new AdViewCallback() {
+            @Override
+            public void showLoading() {
+                heard.add("loading");
+            }
+
+            @Override
+            public void hideLoading() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onComplete() {
+                heard.add("complete");
+            }
+
+            @Override
+            public void onNextScene() {
+                heard.add("next");
+            }
+        };
+    }
+
+    /** Launch params on the set-up activity with a container of their own. */
+    private AdLaunchParams launchParams() {
+        AdLaunchParams params = new AdLaunchParams();
+        params.setActivity(activity);
+        params.setContainer(new FrameLayout(activity));
+        return params;
+    }
+
     @Test
     public void mediatedSplashWithNoAdsConfiguredCompletes() {
         AdLaunchParams params = new AdLaunchParams();
@@ -87,31 +124,37 @@
         // to resumed to the scope.
         activity.getLifecycle().addObserver(scope);
 
-        scope.showWithView(params, new AdViewCallback() {
-            @Override
-            public void showLoading() {
-                heard.add("loading");
-            }
-
-            @Override
-            public void hideLoading() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onComplete() {
-                heard.add("complete");
-            }
-
-            @Override
-            public void onNextScene() {
-                heard.add("next");
-            }
-        });
+        scope.showWithView(params, splashRecorder());
 
         // Only complete is expected: no loading indicator and no move to the next scene when
         // nothing is configured.
         assertEquals(List.of("complete"), heard);
+    }
+
+    @Test
+    public void mediatedSplashShownTwiceCompletesEachTime() {
+        AutoConfigAdViewScope scope = new AutoConfigAdViewScope();
+        activity.getLifecycle().addObserver(scope);
+
+        scope.showWithView(launchParams(), splashRecorder());
+        scope.showWithView(launchParams(), splashRecorder());
+
+        // With nothing configured, the second run meets the same empty waterfall and completes
+        // again instead of being swallowed by the first.
+        assertEquals(List.of("complete", "complete"), heard);
+    }
+
+    @Test
+    public void twoSplashScopesOnOneActivityEachComplete() {
+        AutoConfigAdViewScope first = new AutoConfigAdViewScope();
+        AutoConfigAdViewScope second = new AutoConfigAdViewScope();
+        activity.getLifecycle().addObserver(first);
+        activity.getLifecycle().addObserver(second);
+
+        first.showWithView(launchParams(), splashRecorder());
+        second.showWithView(launchParams(), splashRecorder());
+
+        assertEquals(List.of("complete", "complete"), heard);
     }
 
     @Test
@@ -125,6 +168,22 @@
 
         // The absence of a start entry means the loader completes without beginning any ad.
         assertEquals(List.of("complete"), heard);
+    }
+
+    /**
+     * Loads run one after another, so a kind that found no ad must not change how the next load
+     * ends: one complete per load and no start anywhere.
+     */
+    @Test
+    public void loaderCompletesForEveryUnservedKindInTurn() {
+        List<String> expected = new ArrayList<>();
+        for (String kind : List.of("unknown kind", "UNKNOWN KIND", "unknown kind ")) {
+            AdListBean bean = new AdListBean(kind, true, "key", "placement", "gm", "full", "route");
+            AdLoader.loadAd(launchParams(), bean, recorder());
+            expected.add("complete");
+        }
+
+        assertEquals(expected, heard);
     }
 
     /** Stops in JsonLogger's class init: System.getProperty of a blank hidden name (JsonLogger.java:13). */
@@ -144,6 +203,26 @@
     }
 
     /**
+     * After a failed class initialiser, later uses of JsonLogger fail with NoClassDefFoundError
+     * instead of ExceptionInInitializerError; both are LinkageErrors, so whichever of the two each
+     * attempt meets, it still reports start first and stops in the same catch.
+     */
+    @Test
+    public void controllerStopsTheSameWayOnEveryAttempt() {
+        AdListBean bean = new AdListBean("", true, "key", "placement", "gm", "full", "route");
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                new AdViewController().showAd(bean, new FrameLayout(activity), activity, recorder());
+            } catch (LinkageError blankPropertyName) {
+                heard.add("stopped in JsonLogger");
+            }
+        }
+
+        assertEquals(List.of("start", "stopped in JsonLogger", "start", "stopped in JsonLogger"), heard);
+    }
+
+    /**
      * The only check is that the three calls return without throwing within 20 seconds.
      */
     @Test(timeout = 20000)
@@ -152,4 +231,26 @@
         ADTJ.onAdClose("ad", "source", new NATAdInfo());
         ADTJ.onAdFail("pos", "msg", null);
     }
+
+    /** Each report on its own, called repeatedly, so a hang names the report that hangs. */
+    @Test(timeout = 20000)
+    public void requestReportWithItsSwitchOffReturnsEveryTime() {
+        for (int call = 0; call < 3; call++) {
+            ADTJ.onAdReq("req", "placement", null);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void closeReportWithItsSwitchOffReturnsEveryTime() {
+        for (int call = 0; call < 3; call++) {
+            ADTJ.onAdClose("ad", "source", new NATAdInfo());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void failReportWithItsSwitchOffReturnsEveryTime() {
+        for (int call = 0; call < 3; call++) {
+            ADTJ.onAdFail("pos", "msg", null);
+        }
+    }
 }
